The direct inbox tab ties its work only to resume and pause. If the host keeps the tab alive but puts another one in front, the inbox goes on running, and returning to the app starts it behind the visible tab. The hidden tab can also claim back presses and push search over another screen. The inbox should run only while its tab is resumed and actually in front. While out of sight the tab should leave back presses alone and ignore search requests. A reselect received then should take effect once the tab shows again.

The controller here is started and stopped by exactly two callbacks. onResume calls resumeSubscriptions and then startInbox(false); onPause calls pauseSubscriptions and then stopInbox. Neither asks whether the user can see the tab. The class comment says the same thing: started on every resume, stopped on every pause.

That is enough for a fragment that owns the whole screen, but this one is a tab. Android offers two common ways to keep a fragment alive and out of sight without pausing it. A fragment manager can hide it, which reports through onHiddenChanged, and a pager can clear its user visible hint, which arrives through setUserVisibleHint. In both cases the fragment can stay resumed. Which of the two the host uses still has to be checked, but supporting both costs little, since both feed the same question.

Take a tab that is resumed and then hidden. Under the present lines the resume makes two calls, resumeSubscriptions and startInbox(false), and hiding makes none, so the inbox keeps running behind another tab. If the app then goes to the background and returns, onPause stops the inbox and onResume starts it again, although the tab is still hidden. With the new behaviour, hiding leads to pauseSubscriptions and stopInbox, the background trip makes no controller calls from these two callbacks, and only showing the tab starts the inbox again.

The back press has the same blind spot. onBackPressed returns whatever hasActiveFilter reports, and its comment admits that there is no open check. Suppose a filter is active, the tab is hidden, and the host still offers it the press. Today the method returns true, so the press is consumed by a screen that nobody is looking at. With the visibility test first, it returns false and the controller is not even asked. When the tab is in front, the answer is still exactly what hasActiveFilter gives.

openSearch is the third place. It prepares the facepiles, builds the search fragment and goes on to push it, wherever the request comes from. A late callback from a hidden tab would therefore put search over somebody else's screen. I drop such a request instead of holding it, because a search screen that opens by itself when the user returns later would be a surprise. The check sits before the prepare call, so a dropped request does no work at all.

A reselect deserves different treatment. onTabReselected calls attachListView as soon as there is a controller. If the host reports the tap before it has brought the tab forward, the call lands on a hidden list. Ignoring it would lose something the user really did, so I remember it and carry it out after the inbox has started. Several taps while hidden collapse into one, which is right for an action that carries no data. With no controller yet, the call is still ignored, as it is now.

For the structure, I want a single method that compares what should be true with what is true, and acts only on a difference. The inbox should run when the fragment is resumed and the tab is shown. Every callback updates its own input and then asks for that comparison. The alternative of putting start and stop calls directly in onHiddenChanged and setUserVisibleHint looks shorter, but each would have to reason about the other and about the resume state, and a tab that is hidden and then paused would be stopped twice.

That comparison needs a record of whether the controller is running. I cannot assume that startInbox and stopInbox tolerate being repeated, and today's pairing of the two callbacks never tests it. The flag keeps strict alternation: one start, one stop, whatever order the visibility and lifecycle callbacks arrive in.

I also keep my own resumed flag instead of calling isResumed. The sync runs inside onResume and onPause, and what the platform method answers in the middle of those callbacks probably depends on the support library version. A field set just after the super call has no such doubt. For visibility I do the opposite and read isHidden and getUserVisibleHint each time. A fragment restored in a hidden state probably gets no onHiddenChanged call, so a remembered value could start out wrong, whereas the fragment's own state is right from the beginning.

Early callbacks are the main edge case. A pager may call setUserVisibleHint before the fragment has been created, when inboxController is still null. At that point resumed is false and nothing is running, so the comparison finds no difference and returns before touching the controller. onHiddenChanged is safe for the same reason. Both overrides call super first, so the fragment's state is already up to date when I read it.

The other edge is a held reselect whose view goes away. onDestroyView unbinds the inbox, and the list the tap was aimed at goes with it, so I clear the pending mark there. A reselect handled directly clears it too, so an older held one cannot fire a second time at the next start. A reselect on a tab that is in front but paused still goes straight to attachListView, since I test only whether the tab is shown there and not whether it is resumed.

For a tab that is always in front, nothing should change. Resume still gives resumeSubscriptions followed by startInbox(false), so the camera tooltip is still never requested, and pause still gives pauseSubscriptions followed by stopInbox. Both orders move into the shared method together with the comments that explain them. The tracing around onResume and onPause stays in place and still covers the controller calls made from there. Stopping on hide uses the same pair of calls as a pause, so the controller should cope with it as well as it already copes with the app going to the background.

One limit I accept is nesting. If the tab lives inside another fragment and only that parent is hidden, the child is probably not told, and isHidden on the child stays false. Walking up the parents would answer the question at one moment, but no callback would trigger it when the parent changes, so it would be a half solution. The host can pass the state down through either of the two supported ways.

A test with a recording controller should pin down the call order. Resume while shown gives one start, hiding gives one stop, and a following pause gives nothing more. Resume while hidden gives no start until onHiddenChanged(false) arrives. Clearing the hint on a tab that is already hidden changes nothing, and showing it needs both conditions to hold. Two reselects while hidden lead to one attachListView, placed after startInbox. With an active filter, onBackPressed returns false when hidden and true when shown. Finally, openSearch on a hidden tab should commit no fragment, and on a shown one it should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the direct inbox as a standalone tab, driving a DirectInboxController through the fragment
  * lifecycle much like DirectInboxFragment but without a pager. The controller is built in onCreate
- * with a zero top offset. It is started on every resume and stopped on every pause, and never asks
- * for the camera tooltip. The action bar adds a camera button beside the compose button, and
- * search opens as a pushed fragment rather than a modal.
+ * with a zero top offset. It runs only while the fragment is resumed and its tab is in front, and
+ * never asks for the camera tooltip. A tab that is hidden, or whose user visible hint is cleared,
+ * stops the inbox even though the fragment stays resumed; it then claims no back press, opens no
+ * search, and holds a reselect until it shows again. The action bar adds a camera button beside
+ * the compose button, and search opens as a pushed fragment rather than a modal.
  */
 package app.ui;
 
@@ -22,13 +24,28 @@
     public DirectInboxController inboxController;
     private AccountSwitcherController actionBarDelegate;
     private UserSession userSession;
+    // Set between onResume and onPause. Kept here because the sync runs inside those callbacks,
+    // where isResumed() may not have settled yet.
+    private boolean resumed;
+    // Whether the controller has been started and not yet stopped, so that overlapping lifecycle
+    // and visibility callbacks never start or stop it twice.
+    private boolean inboxRunning;
+    // A reselect that arrived while the tab was out of sight, carried out once it shows again.
+    private boolean reselectPending;
 
     @Override
     public final void onTabReselected() {
         DirectInboxController directInboxController = this.inboxController;
-        if (directInboxController != null) {
-            directInboxController.attachListView();
-        }
+        if (directInboxController == null) {
+            return;
+        }
+        if (!isTabShown()) {
+            // The host may report the tap before it brings the tab forward.
+            this.reselectPending = true;
+            return;
+        }
+        this.reselectPending = false;
+        directInboxController.attachListView();
     }
 
     @Override
@@ -66,9 +83,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        // Unlike the pager version there is no open check, so the press is claimed whenever the
-        // controller reports an active filter.
-        return this.inboxController.hasActiveFilter();
+        // The press is claimed only while this tab is in front and the controller reports an
+        // active filter. Out of sight, the press belongs to whatever is on screen.
+        return isTabShown() && this.inboxController.hasActiveFilter();
     }
 
     @Override
@@ -107,6 +124,8 @@
         super.onDestroyView();
         // Only the view-bound part is released here; listeners are detached later in onDestroy.
         this.inboxController.unbindInbox();
+        // The list that a held reselect was meant for is gone with the view.
+        this.reselectPending = false;
         PerfTracer.stop(this, -1839750602, token);
     }
 
@@ -114,10 +133,8 @@
     public final void onPause() {
         int token = PerfTracer.start(this, 544521042);
         super.onPause();
-        this.inboxController.pauseSubscriptions();
-        // Subscriptions pause before the inbox stops; onResume resumes them before starting it
-        // again.
-        this.inboxController.stopInbox();
+        this.resumed = false;
+        syncInbox();
         PerfTracer.stop(this, -1129302482, token);
     }
 
@@ -125,10 +142,23 @@
     public final void onResume() {
         int token = PerfTracer.start(this, 1565461202);
         super.onResume();
-        this.inboxController.resumeSubscriptions();
-        // Passes false, so this tab never requests the camera tooltip.
-        this.inboxController.startInbox(false);
+        this.resumed = true;
+        syncInbox();
         PerfTracer.stop(this, 754664891, token);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncInbox();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before onCreate; syncInbox does not touch the controller then,
+        // because the fragment is not resumed yet.
+        super.setUserVisibleHint(isVisibleToUser);
+        syncInbox();
     }
 
     @Override
@@ -139,6 +169,11 @@
 
     @Override
     public final void openSearch() {
+        // Search is pushed over whatever is on screen, so a request that reaches this tab while
+        // it is out of sight is dropped.
+        if (!isTabShown()) {
+            return;
+        }
         // Prepared before the search fragment is created and committed.
         FacepileFactory.instance.prepare();
         BaseFragment searchFragment = new DirectSearchInboxFragment();
@@ -157,4 +192,37 @@
     @Override
     public final void onThreadEvent(ListenerRegistry registry) {
     }
+
+    /**
+     * Whether this tab is in front. Read from the fragment each time instead of remembered from
+     * the callbacks, so a tab that is restored in a hidden state counts as hidden.
+     */
+    private boolean isTabShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the inbox so that it runs exactly while the fragment is resumed and its tab
+     * is in front. Does nothing when the controller is already in the wanted state.
+     */
+    private void syncInbox() {
+        boolean shouldRun = this.resumed && isTabShown();
+        if (shouldRun == this.inboxRunning) {
+            return;
+        }
+        this.inboxRunning = shouldRun;
+        if (!shouldRun) {
+            // Subscriptions pause before the inbox stops; they are resumed before it starts again.
+            this.inboxController.pauseSubscriptions();
+            this.inboxController.stopInbox();
+            return;
+        }
+        this.inboxController.resumeSubscriptions();
+        // Passes false, so this tab never requests the camera tooltip.
+        this.inboxController.startInbox(false);
+        if (this.reselectPending) {
+            this.reselectPending = false;
+            this.inboxController.attachListView();
+        }
+    }
 }
